Provider id, provider name and share link id on an order-review item are lost whenever the item is parcelled. They come back as null after being passed to another component. The review screen sends shareLinkId with each sku when it submits the order, and the cart fills in the provider fields, so these values should arrive intact. Parcelling should keep all three alongside the other fields.

Right now writeToParcel writes everything up to userRemark and stops. Its own javadoc says providerId, providerName and shareLinkId are left out of the parcel and read back as null. createFromParcel mirrors this: after shippingType, fsUnitPrice and userRemark it returns the bean, and the three fields keep Java's default of null. Within one process, where the same object is handed around by reference, that goes unnoticed. Once the entity crosses an Intent or a saved-state bundle, the values vanish.

This matters because of how the item is used elsewhere. The cart copies providerId and providerName from its bean into a fresh OrderReviewItemEntity. The review activity reads bean.shareLinkId and puts it into the sku map it submits. After a parcel round trip that map gets a null shareLinkId, and the provider grouping is empty, even though the sender had real values. The gap is in this class's own serialization, so this is the place to close it.

I want the three strings written with writeString right after userRemark and read back with readString in the same order right after userRemark. Appending at the tail keeps every earlier field at its current position. The boolean-array block, with its count of 3, and the parcelable reads for snapshotImage and delivery stay exactly where they are. I considered slotting the strings next to the other identity strings near productId and skuId. That would shift every later read and make a mismatch between the two methods more likely. The class comment already stresses that the two lists must agree, so keeping all the new fields together at the end is the safer choice. Parcel data is a transient transport format, probably never persisted by this app, so changing the layout on both sides at once is safe.

Null handling needs no special code. writeString accepts null and readString returns null for it. Items that never had a share link, which is probably most cart items, still read back with shareLinkId null, just as today. The javadoc on writeToParcel becomes false and has to be rewritten to say where the three fields sit in the layout.

Take an item with providerId "p1", providerName "Shop A", shareLinkId "s9" and userRemark "gift". Today a round trip gives userRemark "gift" and null for all three others. With the new lines it gives "p1", "Shop A" and "s9", and userRemark is still "gift". With shareLinkId left null, both versions give null for it. A test should write a fully populated item into Parcel.obtain(), call setDataPosition(0), and read it back through CREATOR. It should then check every field, including the three new ones, the three booleans and the nested delivery. That catches any drift in field order between the two methods.

@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * providerId, providerName and shareLinkId are left out of the parcel and read back as null.
+	 * providerId, providerName and shareLinkId are written last, after userRemark, so the provider
+	 * grouping and the share link the item was built with survive being passed between components.
+	 * createFromParcel reads them back in the same order; a null value stays null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +73,11 @@
 		dest.writeString(shippingType);
 		dest.writeString(fsUnitPrice);
 		dest.writeString(userRemark);
+		// Provider and share link fields, appended after userRemark so earlier positions keep
+		// their layout.
+		dest.writeString(providerId);
+		dest.writeString(providerName);
+		dest.writeString(shareLinkId);
 
 	}
 
@@ -109,6 +116,10 @@
 			bean.shippingType = in.readString();
 			bean.fsUnitPrice = in.readString();
 			bean.userRemark = in.readString();
+			// Same order as writeToParcel: providerId, providerName, shareLinkId.
+			bean.providerId = in.readString();
+			bean.providerName = in.readString();
+			bean.shareLinkId = in.readString();
 			return bean;
 		}
 
